The wake lock handling in the base activity repeats itself. The PowerManager lookup and the creation of a lock under the "MyTag" tag are written out twice, once in onCreate and once in setScreenWakeLock(int). The bare -1 "no lock" marker is spelled out in the field, the default hook, onCreate, onResume and onPause. Any change to how the lock is built, or to what counts as "no lock", has to be made in several places that can drift apart. The logic should live in one spot, with exactly the same behaviour for subclasses and callers.

Today the activity decides whether to use a wake lock in onCreate. It assigns the result of the setScreenWakeLock() hook to screenWakeLock inside an if condition and compares it with -1. When the value is not -1, it fetches the PowerManager through getSystemService(Context.POWER_SERVICE) and calls newWakeLock(screenWakeLock, "MyTag"). The public setScreenWakeLock(int) repeats the same PowerManager lookup and the same newWakeLock call with the same tag string. onResume and onPause each test screenWakeLock != -1 again before they acquire or release.

None of this is wrong, but the knowledge is spread out. The tag literal appears twice. The meaning of -1 appears as a field initialiser, as the hook's default return value, and in three comparisons. The assignment inside the if condition in onCreate also makes that line do two things at once. A maintainer who changes the tag, or who wants a different sentinel, has to find every copy. The onCreate comment ties itself to the literal -1 rather than to a name.

I plan to give the two repeated ideas names. A private constant NO_WAKE_LOCK holds -1, and a private constant WAKE_LOCK_TAG holds "MyTag". A private newWakeLock(int level) does the PowerManager lookup and builds the lock under that tag. A private usesWakeLock() answers whether screenWakeLock differs from NO_WAKE_LOCK. onCreate then stores the hook's value on its own line and asks usesWakeLock() before building the lock. setScreenWakeLock(int) calls newWakeLock(wakeLock) in place of its inline lookup. onResume and onPause ask usesWakeLock() before acquire and release.

I keep the constants and helpers private on purpose. screenWakeLock and mWakeLock are protected and subclasses may read them, but this task is about removing duplication, not about widening the API. The field keeps its name, its visibility and its initial value of -1, now written as NO_WAKE_LOCK. Both setScreenWakeLock overloads keep their signatures, so BaseMibevoActivity and NotificationReturnActivity compile as they are. The hook's doc comment still says the default of -1 means no lock, which stays true because NO_WAKE_LOCK is -1. I reword the onCreate comment so it names the constant and no longer describes an assignment inside the condition.

I considered folding acquire and release into helpers that check mWakeLock != null instead of the level. That would quietly change behaviour. For example, if a subclass sets the protected screenWakeLock field to a level without building a lock, onResume would skip the lock instead of failing on a null mWakeLock. That path probably deserves attention, but it is a behavioural fix, not a refactor. I keep the level check exactly as it is so the lifecycle stays identical. The held-state swap in setScreenWakeLock(int) also stays untouched, apart from where the new lock comes from.

Two examples. A subclass whose hook returns PowerManager.SCREEN_BRIGHT_WAKE_LOCK gets that level stored in screenWakeLock both before and after the change. It also gets one lock built with tag "MyTag", acquired in onResume and released in onPause. An activity such as NotificationReturnActivity keeps the default hook. It gets screenWakeLock of -1 and no lock, so mWakeLock stays null and onResume and onPause skip the lock entirely. This is also true both before and after the change.

One edge case still works the same way. setScreenWakeLock(int) passes whatever level it receives straight to newWakeLock, including -1, just as the inline call does now. I do not add a guard there, because that would change what a caller who passes -1 sees. The order of calls in onCreate also stays the same: the lock is built before BaseActivityProxy.onCreate, and initView() and process() run afterwards.

A test should pin down that the default hook leaves mWakeLock null and that pausing and resuming then does nothing. It should check that a non-negative level from the hook leads to a lock that is held after onResume and not held after onPause. It should also check that calling setScreenWakeLock(int) while resumed leaves the replacement lock held and under the same tag. Those three cases cover every path that now routes through the helpers.

@@ -41,19 +41,28 @@
 	/**
 	 * 屏幕唤醒锁
 	 */
+	/**
+	 * Level value meaning no wake lock is used
+	 */
+	private static final int NO_WAKE_LOCK = -1;
+
+	/**
+	 * Tag given to every wake lock this activity creates
+	 */
+	private static final String WAKE_LOCK_TAG = "MyTag";
+
 	protected WakeLock mWakeLock;
-	protected int screenWakeLock = -1;
+	protected int screenWakeLock = NO_WAKE_LOCK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The hook's value is stored, and -1 is the marker for no wake lock, so no PowerManager
-		// lock is created in that case.
-		if ((screenWakeLock = setScreenWakeLock()) != -1) {
-			PowerManager pm = (PowerManager) this
-					.getSystemService(Context.POWER_SERVICE);
-			mWakeLock = pm.newWakeLock(screenWakeLock, "MyTag");
+		// The hook's value is stored, and NO_WAKE_LOCK (-1) is the marker for no wake lock, so no
+		// PowerManager lock is created in that case.
+		screenWakeLock = setScreenWakeLock();
+		if (usesWakeLock()) {
+			mWakeLock = newWakeLock(screenWakeLock);
 		}
 		// The proxy sets the theme here, before initView(), so the theme is in place before any
 		// content view is built.
@@ -67,8 +76,6 @@
 	 * 屏幕唤醒锁<p>
 	 */
 	public void setScreenWakeLock(int wakeLock) {
-		PowerManager pm = (PowerManager) this
-				.getSystemService(Context.POWER_SERVICE);
 		// The held state is kept across the swap. If the lock is held while resumed and a new
 		// level is passed in, the old lock is released and the new one is acquired. The later
 		// release in onPause then matches that acquire.
@@ -76,7 +83,7 @@
 		if (held) {
 			mWakeLock.release();
 		}
-		mWakeLock = pm.newWakeLock(wakeLock, "MyTag");
+		mWakeLock = newWakeLock(wakeLock);
 		screenWakeLock = wakeLock;
 		if (held) {
 			mWakeLock.acquire();
@@ -88,7 +95,23 @@
 	 * of -1 means no lock.
 	 */
 	protected int setScreenWakeLock() {
-		return -1;
+		return NO_WAKE_LOCK;
+	}
+
+	/**
+	 * Builds a wake lock of the given level under the shared tag.
+	 */
+	private WakeLock newWakeLock(int level) {
+		PowerManager pm = (PowerManager) this
+				.getSystemService(Context.POWER_SERVICE);
+		return pm.newWakeLock(level, WAKE_LOCK_TAG);
+	}
+
+	/**
+	 * True when a wake lock level is set, so the lock follows onResume and onPause.
+	 */
+	private boolean usesWakeLock() {
+		return screenWakeLock != NO_WAKE_LOCK;
 	}
 
 	/**
@@ -110,7 +133,7 @@
 		super.onResume();
 		// This acquire is paired with the release in onPause, so the lock is held only while the
 		// activity is in the foreground.
-		if (screenWakeLock != -1) {
+		if (usesWakeLock()) {
 			mWakeLock.acquire();
 		}
 	}
@@ -118,7 +141,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (screenWakeLock != -1) {
+		if (usesWakeLock()) {
 			mWakeLock.release();
 		}
 	}
